The indicator tile tests check a company change and a month change only on their own. Nothing checks how the two interact. Picking a company after picking a past month should keep that month's range. Picking a month after a company should keep the company. Going back to 浦东总公司 after a single company should sum every company again. Choosing the current month should be accepted, unlike a later one. A reload that quietly drops one of the two choices would pass today. These cases should be covered, and the popup handling should not be copied into each test.

Today the home screen's state has two inputs: the month from the time label's dialog and the company from the popup under tv_value. pickingACompanyReloadsItsRates opens the popup, reads the five names, taps position 1 and waits until showsTiles agrees with the "05" sums for the current month. aPastMonthReloadsAndALaterMonthIsRefused turns the dialog to February of last year and waits for the all-company sums of that month. It also checks that a later month is refused with the toast. Each test starts from the defaults of launchHome, so the other input always has its starting value.

That leaves a real gap. The activity probably keeps the range and the company code in separate fields and rebuilds the request from both on each reload. A reload that reset the range to the current month on a company change would pass every test here. So would one that sent an empty gsdm again on a month change. Nothing exercises the way back to 浦东总公司 either. If row 0 sent anything but the empty code, the all-company sums would never be checked after a single company.

The accepted side of the month boundary is also unpinned. The refusal test only picks first.plusMonths(1). Picking the current month itself, which the toast's wording ("不能大于当前时间") should let through, is never tried. An off-by-one that refused the current month would go unnoticed.

I want two new cases. The first combines both inputs in both orders. It picks February of last year, waits for the "" sums, then picks 杨高公司. It checks that tv_time still reads the February label, waits for showsTiles with "05" over February, and then picks the current month through the same dialog. After that it checks that tv_value still reads 杨高公司 and that the tiles reach the "05" sums for first..last. Finally it taps the gfdbl tile and checks the title, st and et of the started intent. The second case picks 杨高公司, waits for its rates, picks position 0, checks the label reads 浦东总公司 again, and waits for the "" sums.

Take an example where today is 2025-03-10. Then first is 2025-03-01, last is 2025-03-31, past is 2024-02-01 and pastEnd is 2024-02-29. For February, sum walks all 29 days, because none is after today, and takes each weekday's row of company "05". For March it stops after day 10, because of the !d.isAfter(LocalDate.now()) bound. At the end of the first case the tapped tile's title should be "2025年3月高峰达标率", with st "2025-03-01" and et "2025-03-31". The et value assumes a month chosen through the dialog gets the same month-end range as the default one, which tilesShowThisMonthAndOpenTheirPage shows for launch. The activity probably builds both the same way. If it used today instead, the assertion would expose that.

The popup code would now be needed in three tests. Rather than copy it, I want two small helpers beside pickMonth. openCompanies taps tv_value and returns the latest PopupWindow from the application's shadow, keeping the comment on why it is read there instead of from a dialog. pickCompany takes the popup, a position and the expected name. It performs the item click, asserts that the popup is closed and asserts the label. pickingACompanyReloadsItsRates then uses both and still reads the names from the popup's list between the two calls. It keeps every check it has now: the name order, the closed popup, the label and the polled rates.

I keep pickCompany taking the popup instead of opening it itself, because the existing test must read the adapter before the click. A single helper that opened and clicked would force that test to open the popup twice. Passing the position as both position and id to performItemClick matches the existing call (null, 1, 1).

One weakness carries over. Await.until with showsTiles can pass at once if the old and new settings happen to share every rate. The existing tests accept this with the comment "two months or companies can share one rate". Because all seven tiles are compared, a full coincidence between 杨高公司 and the whole company, or between two months, is unlikely. The explicit label checks on tv_time and tv_value also run right after every pick except the first month pick, so the choices themselves are pinned even if the polling finishes early.

The header comment says companies are changed "through the popup's list". That stays true, but it should name the new helpers in the same way it names pickMonth. Nothing else in the file needs to change. TILES, rate, sum and showsTiles already take gsdm and the range as parameters, so the new cases reuse them unchanged, and no new imports are needed.

@@ -5,7 +5,9 @@
  * company, or for all companies when gsdm is empty. TILES ties each tile view to its page path,
  * title and numerator and denominator keys, and both the direct assertions and the polling
  * showsTiles walk it. Months are changed through pickMonth, which finds the dialog's pickers by
- * child position, and companies through the popup's list.
+ * child position, and companies through openCompanies and pickCompany, which tap a row of the
+ * popup's list and check that the popup closes and the label follows. A month and a company
+ * picked one after the other must both hold for the reload.
  */
 package com.selnelix.pdbusconverge.indicators;
 
@@ -116,10 +118,7 @@
     @Test
     public void pickingACompanyReloadsItsRates() throws Exception {
         IndicatorsHomeActivity home = launchHome();
-        home.findViewById(R.id.tv_value).performClick();
-        // The company list opens as a PopupWindow, so it is read from the application's shadow
-        // instead of a dialog.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCompanies(home);
         ListView rows = (ListView) popup.getContentView();
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -130,9 +129,7 @@
 
         // Chooses position 1, which must close the popup, update the label and reload with that
         // company's code.
-        rows.performItemClick(null, 1, 1);
-        assertFalse(popup.isShowing());
-        assertEquals("杨高公司", text(home, R.id.tv_value));
+        pickCompany(home, popup, 1, "杨高公司");
         // every tile: two months or companies can share one rate
         Await.until(() -> showsTiles(home, "05", first, last));
     }
@@ -160,6 +157,43 @@
         assertEquals(past.getYear() + "年2月班次执行率", page.getStringExtra("title"));
         assertEquals(past.toString(), page.getStringExtra("st"));
         assertEquals(pastEnd.toString(), page.getStringExtra("et"));
+    }
+
+    @Test
+    public void aCompanyKeepsThePickedMonthAndAMonthKeepsThePickedCompany() throws Exception {
+        IndicatorsHomeActivity home = launchHome();
+        LocalDate past = first.minusYears(1).withMonth(2);
+        LocalDate pastEnd = past.plusMonths(1).minusDays(1);
+        pickMonth(home, past);
+        Await.until(() -> showsTiles(home, "", past, pastEnd));
+
+        // A company picked after the month reloads with that company over the same past month.
+        pickCompany(home, openCompanies(home), 1, "杨高公司");
+        assertEquals(past.getYear() + "年02月", text(home, R.id.tv_time));
+        // every tile: two months or companies can share one rate
+        Await.until(() -> showsTiles(home, "05", past, pastEnd));
+
+        // The current month is not later than now, so it is accepted, and the company stays.
+        pickMonth(home, first);
+        assertEquals(String.format(Locale.ROOT, "%d年%02d月", first.getYear(), first.getMonthValue()), text(home, R.id.tv_time));
+        assertEquals("杨高公司", text(home, R.id.tv_value));
+        Await.until(() -> showsTiles(home, "05", first, last));
+        home.findViewById(R.id.gfdbl).performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(first.getYear() + "年" + first.getMonthValue() + "月高峰达标率", page.getStringExtra("title"));
+        assertEquals(first.toString(), page.getStringExtra("st"));
+        assertEquals(last.toString(), page.getStringExtra("et"));
+    }
+
+    @Test
+    public void pickingTheWholeCompanyAgainSumsEveryCompany() throws Exception {
+        IndicatorsHomeActivity home = launchHome();
+        pickCompany(home, openCompanies(home), 1, "杨高公司");
+        Await.until(() -> showsTiles(home, "05", first, last));
+        // Position 0 goes back to the empty gsdm, which sums every company.
+        pickCompany(home, openCompanies(home), 0, "浦东总公司");
+        // every tile: two months or companies can share one rate
+        Await.until(() -> showsTiles(home, "", first, last));
     }
 
     @Test
@@ -287,6 +321,21 @@
         sure.performClick();
     }
 
+    /** Taps the company label and returns the popup it opens. */
+    private static PopupWindow openCompanies(IndicatorsHomeActivity home) {
+        home.findViewById(R.id.tv_value).performClick();
+        // The company list opens as a PopupWindow, so it is read from the application's shadow
+        // instead of a dialog.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps row position of the popup's list; the popup must close and the label show name. */
+    private static void pickCompany(IndicatorsHomeActivity home, PopupWindow popup, int position, String name) {
+        ((ListView) popup.getContentView()).performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
+        assertEquals(name, text(home, R.id.tv_value));
+    }
+
     private static boolean showsTiles(IndicatorsHomeActivity home, String gsdm, LocalDate st, LocalDate et) {
         for (Object[] tile : TILES) {
             // Returns false instead of asserting, so Await can keep polling until every tile shows
